LabeledText accepts descriptors that no leaf in the hierarchy produces and stores them without complaint. A negative line limit is kept as it is when the mask does not force the default. CustomLabel copies a caller's holder even when its first element is null, although every other label carries an Integer there. A null holder fails with a bare NullPointerException. These bad values only show up later, far from where they came in. Construction should reject them immediately with a clear IllegalArgumentException, and every valid descriptor should behave exactly as it does now.

LabeledText has two constructors. The mask form computes effectiveMaxLines as 255 when bit 4 of defaultsMask is set, and as the maxLines argument otherwise. The marker form stores maxLines exactly as given. Neither checks the value. Every built-in leaf passes a line limit between 0 and 6, but the group bases BadgeLabel, ChipLabel, ToneLabel and IconLabel are public abstract classes with public constructors. A new leaf can therefore hand in -1 and end up with a descriptor whose maxLines means nothing as a count of lines.

CustomLabel is the one leaf built per call from outside data. Today it reads labelPair.first and labelPair.second straight into a fresh holder. A null holder throws NullPointerException from that read, and the comment above the call says so. A holder whose first element is null is copied as it is. That produces a label whose kind Integer is missing, while EmptyLabel, the badges, chips, tones and icons all put 0, 1, 3 or 5 there. Whatever reads that Integer later would probably fail a long way from the call that supplied the bad holder.

For the line limit I want one private static helper in LabeledText that throws IllegalArgumentException for a negative value and returns the value otherwise. Both constructors go through it, so the rule cannot drift between them. In the mask constructor the helper goes only on the branch that keeps the argument. When bit 4 forces 255, the argument is thrown away, so rejecting it there would only break callers that are fine today. CustomLabel and EmptyLabel pass 0 with mask 4, so they never reach the check. The marker constructor calls the helper while assigning the final field. If it throws, the half-built object is simply dropped.

CustomLabel cannot run statements before its super call, so its check has to sit inside an argument expression. I want a private static method that throws IllegalArgumentException for a null holder or a null first element and otherwise returns the holder unchanged. I call it in the expression that reads first. Java evaluates arguments left to right, so labelPair.second is only read after the check has passed. That means a null holder now fails with IllegalArgumentException instead of NullPointerException, which is a change a caller can notice. The comment has to say so. I could wrap the constructor in a factory method instead, but that would add API surface and leave the public constructor unguarded.

I am deliberately not validating the Integer's value range or the strings. Nothing in this class says which values a custom kind may take, and guessing would turn away callers that work today. The third element is still dropped and maxLines still ends at 255, so those parts of the CustomLabel comment stay true. The comment on the labelPair field needs to say that a caller's first element must be non-null, and the comment on maxLines needs to say that a kept argument must not be negative. The marker constructor's own comment also needs that last point.

Two examples. CustomLabel built from the holder (2, s, t) gives (2, s, null) with maxLines 255, both before and after. The holder (null, s, null) currently produces a label with a null first element. After the change it throws IllegalArgumentException naming labelPair.first. For the line limit, the mask constructor with maxLines -1 and mask 4 stores 255 either way. With maxLines -1 and mask 0 it currently stores -1 and will now throw. A leaf passing -1 through the marker constructor likewise stops storing -1 and throws.

None of this changes any INSTANCE field, because every leaf passes a non-negative limit and a non-null Integer. Class initialization of the badge, chip, tone and icon leaves, and of the pairings that reference icon INSTANCE fields, cannot start throwing.

A test should check that every existing INSTANCE keeps its maxLines, including 255 for EmptyLabel. It should check that CustomLabel keeps the caller's first and second values and nulls the third. It should also cover four failure cases: a null holder and a holder with a null first element both give IllegalArgumentException, a negative limit through a marker-based subclass throws, and a negative limit through the mask constructor throws only when bit 4 is clear.

@@ -147,14 +147,14 @@
     public abstract static class LabeledText extends ResourceText {
         /**
          * The first element is an Integer: 0 for EmptyLabel, 1 for badges, 3 for chips, tones and
-         * most icons, 5 for IconCircle, or the caller's value for CustomLabel. The third element
-         * is null unless a leaf passes a second string.
+         * most icons, 5 for IconCircle, or the caller's non-null value for CustomLabel. The third
+         * element is null unless a leaf passes a second string.
          */
         public final ValueHolder<Integer, String, String> labelPair;
         /**
-         * Either the argument or 255 when the mask forces the default. Within each badge, chip,
-         * tone and icon group, the leaves pass values rising by one in declaration order, starting
-         * at 0.
+         * Either the argument or 255 when the mask forces the default. A kept argument must not
+         * be negative. Within each badge, chip, tone and icon group, the leaves pass values rising
+         * by one in declaration order, starting at 0.
          */
         public final int maxLines;
 
@@ -166,7 +166,8 @@
             super(resId, null);
 
             // Bit 4 of the mask replaces maxLines with the default of 255
-            int effectiveMaxLines = ((defaultsMask & 4) != 0) ? 255 : maxLines;
+            // Only a kept argument is checked; a forced default discards it
+            int effectiveMaxLines = ((defaultsMask & 4) != 0) ? 255 : checkMaxLines(maxLines);
 
             // Worked case: EmptyLabel passes maxLines 0 and mask 4. Then 4 & 4 = 4, the test is
             // true, and maxLines becomes 255. A mask of 3 gives 3 & 4 = 0, which would keep
@@ -176,13 +177,24 @@
         }
 
         /**
-         * Applies no mask and no default, so the stored maxLines equals the argument. The marker
-         * is ignored.
+         * Applies no mask and no default, so the stored maxLines equals the argument, which must
+         * not be negative. The marker is ignored.
          */
         public LabeledText(int resId, ValueHolder labelPair, int maxLines, ConstructorMarker marker) {
             super(resId, null);
             this.labelPair = labelPair;
-            this.maxLines = maxLines;
+            this.maxLines = checkMaxLines(maxLines);
+        }
+
+        /**
+         * Rejects a negative line limit, which no leaf passes and which has no meaning as a count
+         * of lines. Any other value is returned unchanged.
+         */
+        private static int checkMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
+            return maxLines;
         }
 
 
@@ -213,9 +225,24 @@
         public static final class CustomLabel extends ResourceText.LabeledText {
             public CustomLabel(ValueHolder<Integer, String, String> labelPair) {
                 // Copies first and second into a fresh holder and sets third to null, so any third
-                // value in the argument is dropped. A null labelPair throws NullPointerException
-                // when first is read. maxLines ends at 255 by the same mask rule as EmptyLabel.
-                super(2131820619, new ValueHolder(labelPair.first, labelPair.second, null), 0, 4);
+                // value in the argument is dropped. A null labelPair, or one whose first element
+                // is null, throws IllegalArgumentException before second is read. maxLines ends
+                // at 255 by the same mask rule as EmptyLabel.
+                super(2131820619, new ValueHolder(checkedLabel(labelPair).first, labelPair.second, null), 0, 4);
+            }
+
+            /**
+             * Returns the holder unchanged once it is known to carry a kind Integer, as every
+             * other label does.
+             */
+            private static ValueHolder<Integer, String, String> checkedLabel(ValueHolder<Integer, String, String> labelPair) {
+                if (labelPair == null) {
+                    throw new IllegalArgumentException("labelPair must not be null");
+                }
+                if (labelPair.first == null) {
+                    throw new IllegalArgumentException("labelPair.first must not be null");
+                }
+                return labelPair;
             }
         }
 
